Search on the department selection screen only finds top-level departments and their direct children. A department nested deeper can be reached only by opening its parents one by one, and searching for its name gives an empty list. Please make search find departments at every level. A match must be selectable and openable like any other row, and the checkmarks of all departments above it must follow, including after a choice made on the child screen. A query typed before the departments have loaded should also show its matches once they arrive.

The delayed block in afterTextChanged builds its result by looping over mListData and comparing each entry's name with the query. The comment beside that comparison states the limit openly: only headers and their direct children are searched, because deeper levels are not in mListData. The departments below them do exist, since each entity carries its own listDepartments, but the search never descends into that property. The user sees an empty list and has no hint that the department is there.

Take a header "Sales" with a child "North", which in turn has a child "Hà Nội". With the query "ha noi", the present loop compares "Sales" and "North", finds no match, and assigns an empty list to the adapter. Under the new code the walk starts at "Sales", goes on to "North" and then to "Hà Nội". That last name matches once both sides have gone through deAccent, so the adapter gets exactly one row.

The obvious shortcut is to put every descendant into mListData, and then the existing loop would find them. I reject it because mListData is also the unfiltered list: the adapter's items field is set to it directly. Flattening the whole tree into it would change the normal screen, where nested departments are reached by opening a row. The search therefore needs its own walk, and mListData keeps its present shape.

findDepartments starts only from the DepartmentEntity entries of mListData and lets addMatchedChildren recurse through listDepartments. Starting from the DataDepartmentEntity rows as well would list direct children twice, because they also belong to their header's listDepartments. The result is in tree order: a header, then a child, then everything below that child, then the next child. Headers and direct children that match today still match and keep their relative order, with deeper matches placed between them.

The matching rule itself stays as it is. isNameMatched applies deAccent to the name and calls contains with the ignore-case argument, just as the loop does now, and a null name still does not match. The one difference is that the query goes through deAccent once per search and not once per row. That is worth having when the walk covers the whole tree.

Listing nested rows is not enough, because the selection handler of DataDepartmentEntity rows cannot cope with them. It looks for a DepartmentEntity in mListData whose departmentID equals the row's parentID, and casts the result to the non-null DepartmentEntity type. For "Hà Nội" the parent is "North", which is a DataDepartmentEntity, so find returns null and the cast throws. Tapping the checkbox of a nested search result would fail right there.

Making the cast nullable would stop the exception but leave wrong checkmarks. Suppose "North" has two children, "Hà Nội" and "Hải Phòng", everything under "Sales" is selected, and the user clears "Hà Nội". With a nullable lookup, "North" and "Sales" would both stay checked although one department below them is not. Each level between the tapped row and its header has to be recalculated, and not only the header.

updateAncestorSelection does this by searching down from each header for the tapped entity and updating flags as the recursion returns. The order matters: the deepest ancestor gets its flag first, so the level above reads a value that is already correct. In the example "North" has one of two children selected and becomes false, and "Sales" then sees a false child and becomes false too. Selecting "Hà Nội" again turns both back to true, provided the other children of "Sales" are still selected.

I could climb through parentID instead, but that requires an ID lookup over the whole tree at each step. It also relies on parentID being filled in at every depth, which the present handler only needs for direct children. Walking listDepartments and comparing by reference avoids both, because the result rows are the same objects as the tree nodes. The rule for a parent is the one the handler already applies to headers: it is selected only when all of its children are. A tapped direct child therefore gives its header the same flag as before.

The callback passed to ChildSelectDepartmentSettingFragment needs the same care. At present it only calls checkAllSelect and refreshes the adapter, so no flag above the opened row is recalculated after the child screen has changed something. For a nested match this could leave several levels out of date. I call updateAncestorSelection there as well, which means that the header of an ordinary direct child now also follows a choice made on the child screen. That is a visible change for existing rows, and the task asks for it. I assume the child screen works on the entity it is given and updates that entity's own flag; this still has to be checked.

There is also a timing gap in the search. If the user types before the departments have arrived, the filter runs over an empty mListData and gives the adapter a separate empty list. When getAllProjectSuccess finishes, it only calls notifyDataSetChanged, so the adapter redraws that empty list until the next keystroke. To close this gap I keep the query in mSearchText and let both places call showSearchResult. With an empty query that method assigns mListData, which is what the adapter shows today.

I read the query from a field and not from etReportSearch when the data arrives, so that applying the filter does not depend on the text view. The visibility rules stay in the text watcher, after the existing check that the view still exists. The clear icon appears only for a non-empty query, and the select-all row is hidden in that case, as it is now. Select-all acts on every department and not on the matches, so showing it above a filtered list would be misleading.

Two smaller consequences follow. The Log.e call that prints the parent header goes away together with the lookup it belonged to, because there is no longer a single parent to print. The comments on the file and on the adapter also have to say that results can come from any level, otherwise they would describe the old limit. The setting screen that opens this one passes its current departments through newBundle, and nothing about that call changes.

A test should build a tree of at least three levels and check that a query without diacritics returns the nested department exactly once. It should also check that a query matching a header, a child and a grandchild returns them in tree order. For selection, it should clear one grandchild and expect every ancestor to be false, then select it again and expect them to be true. A last case should set the query first, deliver the departments afterwards, and expect the filtered rows without another keystroke.

@@ -5,7 +5,8 @@
  * getAllProjectSuccess flattens the tree into mListData: one DepartmentEntity header per top-level
  * department, followed by that department's direct DataDepartmentEntity children. Clicks keep the
  * selection flags of headers, children and deeper descendants in step. Save collects the selected
- * entries, posts them as a DepartmentListEvent and closes the activity.
+ * entries, posts them as a DepartmentListEvent and closes the activity. Search covers the whole
+ * tree, including the departments that have no row of their own in mListData.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.sort.department
 
@@ -41,7 +42,8 @@
 
     /**
      * Its items field is set to mListData itself, so later changes to mListData only need a
-     * notifyDataSetChanged; the search handler swaps in a filtered list instead.
+     * notifyDataSetChanged; while mSearchText is not empty, showSearchResult swaps in a list of
+     * matches from every level of the tree instead.
      */
     private var adapter: MultiTypeAdapter? = null
     /**
@@ -61,6 +63,11 @@
      * them to set the initial flags.
      */
     private val mListDepartmentIDCache = ArrayList<Int>()
+    /**
+     * The query the list is filtered by, empty when the full list is shown. It is kept so that the
+     * filter can be applied again when the departments arrive after the user has typed.
+     */
+    private var mSearchText = ""
     /**
      * Holds the top-level departments from the last presenter result.
      */
@@ -170,35 +177,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     Handler().postDelayed({
                         if (view == null) return@postDelayed
-                        if (s.isNullOrEmpty()) {
-                            ivClearTextSearch.visibility = View.GONE
-                            llSelectAll.visibility = View.VISIBLE
-                            // An empty query restores the full list and shows the select-all row,
-                            // which is hidden while filtering.
-                            adapter?.items = mListData
-                        } else {
-                            ivClearTextSearch.visibility = View.VISIBLE
-                            llSelectAll.visibility = View.GONE
-                            adapter?.let { adt ->
-                                val projectSetting = arrayListOf<Any>()
-                                mListData.forEach { that ->
-                                    val name = when (that) {
-                                        is DepartmentEntity -> that.departmentName
-                                        is DataDepartmentEntity -> that.departmentName
-                                        else -> null
-                                    }
-                                    // The match is accent-insensitive and case-insensitive, so a
-                                    // query with or without diacritics finds the same names. Only
-                                    // headers and their direct children are searched, because
-                                    // deeper levels are not in mListData.
-                                    if (name?.deAccent()?.contains(s.toString().deAccent(), true) == true) {
-                                        projectSetting.add(that)
-                                    }
-                                }
-                                adt.items = projectSetting
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
+                        mSearchText = s?.toString().orEmpty()
+                        val isSearching = mSearchText.isNotEmpty()
+                        ivClearTextSearch.visibility = if (isSearching) View.VISIBLE else View.GONE
+                        // The select-all row is hidden while filtering, because it acts on every
+                        // department and not only on the matches.
+                        llSelectAll.visibility = if (isSearching) View.GONE else View.VISIBLE
+                        showSearchResult()
                     }, 200)
                 }
 
@@ -250,9 +235,10 @@
                     adapter?.notifyDataSetChanged()
                 })
             adapter?.register(
-                DataDepartmentEntity::class.java, DepartmentReportViewBinder(true, {
+                DataDepartmentEntity::class.java, DepartmentReportViewBinder(true, { department ->
                     addFragment(
-                        ChildSelectDepartmentSettingFragment.newInstance(it) {
+                        ChildSelectDepartmentSettingFragment.newInstance(department) {
+                            updateAncestorSelection(department)
                             checkAllSelect()
                             adapter?.notifyDataSetChanged()
                         },
@@ -260,14 +246,9 @@
                     )
                 }, { departmentEntity ->
                     chooseProjectSelect(departmentEntity)
-                    // Looks up the header whose departmentID equals this row's parentID.
-                    val departmentParent =
-                        mListData.find { it is DepartmentEntity && it.departmentID == departmentEntity.parentID } as DepartmentEntity
-                    Log.e("TAG_department", departmentParent.toJson())
-                    val countProjectSelect = departmentParent.listDepartments?.count { it.isSelected == true }
-                    // The header counts as selected only when all of its children are selected;
-                    // for example, 2 of 3 selected gives 2 != 3, so the header is cleared.
-                    departmentParent.isSelected = countProjectSelect == departmentParent.listDepartments?.size
+                    // A search result can sit at any depth, so every level above it is updated and
+                    // not only the header.
+                    updateAncestorSelection(departmentEntity)
                     checkAllSelect()
                     adapter?.notifyDataSetChanged()
                 })
@@ -317,6 +298,91 @@
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the departments that match mSearchText, or the full list when it is empty, and
+     * refreshes the adapter.
+     */
+    private fun showSearchResult() {
+        try {
+            adapter?.items = if (mSearchText.isEmpty()) mListData else findDepartments(mSearchText)
+            adapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Collects the matches from every level in tree order. Only the headers are used as starting
+     * points, because the other rows of mListData are their children and would be found twice.
+     */
+    private fun findDepartments(searchText: String): ArrayList<Any> {
+        val result = arrayListOf<Any>()
+        val query = searchText.deAccent()
+        mListData.forEach {
+            if (it is DepartmentEntity) {
+                if (isNameMatched(it.departmentName, query)) {
+                    result.add(it)
+                }
+                addMatchedChildren(it.listDepartments, query, result)
+            }
+        }
+        return result
+    }
+
+    private fun addMatchedChildren(
+        departments: List<DataDepartmentEntity>?, query: String, result: ArrayList<Any>
+    ) {
+        departments?.forEach {
+            if (isNameMatched(it.departmentName, query)) {
+                result.add(it)
+            }
+            addMatchedChildren(it.listDepartments, query, result)
+        }
+    }
+
+    /**
+     * The match is accent-insensitive and case-insensitive, so a query with or without diacritics
+     * finds the same names. The query must already have gone through deAccent.
+     */
+    private fun isNameMatched(name: String?, query: String): Boolean =
+        name?.deAccent()?.contains(query, true) == true
+
+    /**
+     * Recalculates the flag of every department above the given one, up to and including its
+     * header.
+     */
+    private fun updateAncestorSelection(department: DataDepartmentEntity) {
+        mListData.forEach {
+            if (it is DepartmentEntity && updateSelectionAbove(it.listDepartments, department)) {
+                it.isSelected = isAllSelected(it.listDepartments)
+            }
+        }
+    }
+
+    /**
+     * Returns true when department is in departments or anywhere below them. The flags on the way
+     * to it are updated from the deepest level upwards, so each level reads correct children.
+     */
+    private fun updateSelectionAbove(
+        departments: List<DataDepartmentEntity>?, department: DataDepartmentEntity
+    ): Boolean {
+        return departments?.any {
+            if (it === department) return@any true
+            val isAncestor = updateSelectionAbove(it.listDepartments, department)
+            if (isAncestor) {
+                it.isSelected = isAllSelected(it.listDepartments)
+            }
+            isAncestor
+        } == true
+    }
+
+    /**
+     * A parent counts as selected only when all of its children are selected; for example, 2 of 3
+     * selected children leave it cleared.
+     */
+    private fun isAllSelected(departments: List<DataDepartmentEntity>?): Boolean =
+        departments?.all { it.isSelected == true } == true
 
     private fun checkAllSelect() {
         try {
@@ -426,7 +492,8 @@
                 mIsSelectedALlProject = isCheckAll
                 setCheckedAllTask()
             }
-            adapter?.notifyDataSetChanged()
+            // A query typed before the departments arrived is applied to them now.
+            showSearchResult()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
